Natural ordering ignores letter case, so two names that differ only in case, such as "srv1-Prod" and "srv1-prod", compare as equal. A sorted list then shows them in whatever order they arrived, and a sorted set or map keyed on such names silently keeps only one. Callers need a way to ask for the same natural, case-blind ordering in which names differing only in case still get a fixed order and count as different. This must be opt-in: the existing shared comparator and the public no-argument constructor have to give exactly the results they give today.

The last step of the comparison takes what remains of both strings after the numbers and hands it to compareToIgnoreCase, and whatever comes out is returned as it is. If nothing earlier has separated the strings and the remainders differ only in case, the answer is 0. For a reader scanning a list that is a sensible way to group names, but 0 also carries a second meaning for the collections library: these two are the same element.

That second meaning is where it hurts. Take "srv1-Prod" and "srv1-prod". After the shared "srv1" the remainders are "-Prod" and "-prod", compareToIgnoreCase gives 0, and the method returns 0. A stable list sort leaves the pair in input order, so the same data loaded in another order is displayed differently. A TreeSet using this comparator refuses the second name altogether. Nothing offered here lets a caller avoid that.

The obvious alternative is a fully case-sensitive mode, swapping compareToIgnoreCase for compareTo wherever text is compared. I don't want that. It would put "Zeta" ahead of "alpha", because uppercase letters have lower char values, and that is no longer the order people expect in a list of names. What is missing is not a different order but a decision in the one situation where the present order declines to make one. So I keep the case-blind result as the primary key and consult case only when that result is 0.

This makes the change small and easy to reason about. Just before the final return, if the option is on and result is still 0, result becomes str1.compareTo(str2). For the example pair the first difference is 'P' (80) against 'p' (112), so the new answer is -32 and "srv1-Prod" always comes first; swapping the arguments gives 32. Identical strings still give 0, since compareTo returns 0 only for equal content. A pair such as "srv1-beta" and "srv1-Prod" already has a negative result from the case-blind step, so the extra step never runs for it and its order is the same in both modes.

The option needs somewhere to live. A boolean field set in a private constructor is enough, with one more shared constant beside INSTANCE for callers to pick up. Keeping that constructor private means nobody has to read a bare true or false at a call site, and there are only two variants anyway. Once I declare a constructor with a parameter, the implicit no-argument one disappears, and CloudPolicyAction creates its own comparator with new NaturalOrderComparator(). I therefore have to write the public no-argument constructor out, delegating with false so that it behaves as INSTANCE does.

The comment on INSTANCE says the class is immutable with no state. With a final field the first half stays true and the second does not, so it has to be reworded. The class comment should also say plainly that case is ignored and point to the variant for sets and fixed ordering, because the usage example with "B3" and "B20" gives no hint of it. Both shared constants are initialised before DIGITS_PATTERN, which is harmless because the constructor only stores the flag and never touches the pattern.

Null needs no extra handling at the new step: the code just above it already calls methods on both strings, so neither can be null by then. I leave every existing caller as it is. Most of them sort names for dropdowns and lists, and whether any of those would be better off with the fixed order is a separate choice for each screen.

Tests should pin that INSTANCE and a comparator from the no-argument constructor still return 0 for "srv1-Prod" against "srv1-prod", while the new variant returns a negative value, and a positive one with the arguments swapped. They should also check that it returns 0 for identical strings, that it still sorts "alpha" before "Zeta" and "B3" before "B20", and that a TreeSet built on it keeps both spellings of a name.

@@ -28,20 +28,55 @@
  * B20
  * B40
  * </pre>
+ * <p>
+ * Letter case is ignored, so strings that differ only in case, e.g. "srv1-Prod"
+ * and "srv1-prod", compare as equal with {@link #INSTANCE}. Where such strings
+ * need a fixed order or must be kept apart, e.g. in a
+ * {@link java.util.TreeSet}, use {@link #CASE_TIEBREAK_INSTANCE}.
  */
 public final class NaturalOrderComparator implements Comparator<String>
 {
     /**
-     * A static instance of the comparator, in recognition that the class is
-     * immutable with no state.
+     * A static instance of the comparator that ignores case, in recognition
+     * that the class is immutable.
      */
     public static final Comparator<String> INSTANCE = new NaturalOrderComparator();
 
 
     /**
+     * A static instance that orders strings like {@link #INSTANCE}, but
+     * decides between strings that differ only in case by their chars, so
+     * "Alpha" sorts before "alpha". Only equal strings compare as 0.
+     */
+    public static final Comparator<String> CASE_TIEBREAK_INSTANCE = new NaturalOrderComparator(true);
+
+
+    /**
      * A pattern matching digits one or more times.
      */
     private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+
+    /**
+     * Whether strings that differ only in case are ordered by their chars
+     * instead of being treated as equal.
+     */
+    private final boolean caseTiebreak;
+
+
+    /**
+     * Creates a comparator that ignores case, like {@link #INSTANCE}.
+     */
+    public NaturalOrderComparator()
+    {
+        this(false);
+    }
+
+
+    private NaturalOrderComparator(boolean caseTiebreak)
+    {
+        this.caseTiebreak = caseTiebreak;
+    }
 
 
     /**
@@ -142,6 +177,12 @@
             }
         }
 
+        // equal apart from case: let the chars decide if asked to.
+        if (result == 0 && caseTiebreak)
+        {
+            result = str1.compareTo(str2);
+        }
+
         return result;
     }
 
